The auto-login page gives no trace of what it is doing. A login runs on its own, the user may break it off, and Passport may ask for a UI change. Today none of this leaves any record. The main gaps are:
- It is not recorded which action type the login ran with.
- It is not recorded whether arguments were missing.
- It is not recorded whether Passport handled an activity result.
- A UI-change request that comes after the page is gone is dropped without a word.

When an auto-login misbehaves on a device, the log should show these steps. It should not expose callback contents.

This fragment drives an automatic login. onCreate gets the Passport singleton. onCreateView wires two links, switch_user and change_pwd. onActivityCreated reads "actionType" from the arguments and calls passport.dispatchLogin with the fragment as both host and callback. Later, Passport may call onNeedUIChange, and activity results go to passport.onActivityResult first. Every one of these steps happens without any output. When a field report says "the login screen jumped to sign-in by itself" or "nothing happened after the login started", logcat shows nothing from this page.

I want a small set of messages under one tag that follows the fragment's own lifecycle. The platform logger, android.util.Log, is the natural choice. The file already builds on the Android framework, so I add that one import and a private static TAG constant named after the class. I do not pull in any logging wrapper from elsewhere in the SDK. I am not sure such a wrapper exists, and the file calls none today.

The first weak spot is in onActivityCreated. The comment says getInt returns 0 when actionType is missing. So a caller that forgets the argument gets a login with type 0 and no hint of why. If getArguments returns null at all, the getInt call throws a NullPointerException. I do not want to change either behaviour here; the task is diagnostics, not validation. Instead, before the read, I log an error when the bundle is null and a warning when the key is absent. The read itself stays on the same line, so the null case still throws exactly as before, just with an error line in front of it. Right before dispatchLogin I log the resolved type. With arguments holding actionType=3, the only new output is "dispatchLogin actionType=3". With an empty bundle there is a warning about falling back to 0, followed by "dispatchLogin actionType=0". I extend the existing comment to say both cases are logged, so it stays accurate.

In onCreate I log whether savedInstanceState is present. This matters more than it looks. A restored fragment runs onActivityCreated again, and that dispatches another login. Seeing "restored=true" right before a second "dispatchLogin" explains a double login without guesswork.

The two link handlers each call Passport.interruptAutoLogin and then replace login_root. Nothing is committed to the back stack. I add a single debug line at the top of each handler naming which link was tapped and where it is going. Then a sequence like "switch user tapped" followed by a stray onNeedUIChange is readable in order. I keep the existing comment about the back stack as it is, because that behaviour does not change.

onActivityResult currently nests the passport call inside the if condition. To log whether Passport took the result, I need its return value in a local. I store it in a boolean named handled, log the request code, the result code, whether data is non-null and handled, and then branch on handled. Passport still gets the result first, and super still runs only when Passport returns false. The order and the outcome are the same as before. I deliberately log only whether data is non-null, not the Intent's extras, since those can carry account material from the login flow.

The most useful change is in onNeedUIChange. The condition isNeed && isVisible() quietly drops any request that arrives after a link has already replaced this page, or while the fragment is hidden or detached. The comment even describes this as "ignored". That is correct behaviour, but invisible. I log each call with isNeed, the number of args, and the fragment's added, hidden and visible state.

When the switch goes ahead, I log that the page is moving to the sign page. When isNeed is true but the page is not visible, I log a warning that the request was ignored. For example, onNeedUIChange(true) after the user tapped "switch user" currently does nothing at all. Afterwards it still does nothing, but it emits the call line with visible=false and the ignore warning. onNeedUIChange(false) only produces the call line. I update the comment to say the dropped request is logged.

I considered printing the args themselves with Arrays.toString, which would be the obvious way to show them. I chose the count instead. The args come from Passport, and their content is not defined in this file. They could well include tokens or user names, and the task asks not to leak callback contents. The count, guarded against a null array, is enough to tell calls apart.

Levels follow severity. A missing bundle gets Log.e, because a crash follows. A missing key and an ignored UI request get Log.w, because they point at a likely mistake. Everything else is Log.d. The message text is plain and greppable, with the method name or the tapped link first.

Nothing else changes. The public surface of the fragment, the UICallback method signature, the fragments it instantiates, and the transaction calls all stay identical. No caller has to adapt.

A test should pin down three things. First, onActivityResult still calls super only when passport.onActivityResult returns false. Second, onNeedUIChange(true) on a fragment that is not visible still performs no transaction. Third, a fragment created with arguments lacking actionType still dispatches with type 0. The logging itself need not be asserted beyond not throwing. Its one risk is a null args array, and the count expression handles that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lormebex.sdk.utils.ResUtil;
 
 public class AutoLoginFragment extends BasePassportFragment implements UICallback {
+    private static final String TAG = "AutoLoginFragment";
+
     private Passport passport;
 
     private TextView tvChgePwd;
@@ -31,18 +34,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onActivityCreated: no arguments set, actionType cannot be read");
+        } else if (!bundle.containsKey("actionType")) {
+            Log.w(TAG, "onActivityCreated: actionType missing from arguments, falling back to 0");
+        }
         // The arguments bundle must be set before this point; getInt returns 0 when actionType is
-        // missing.
+        // missing. Both cases are logged above before the read.
         int type = bundle.getInt("actionType");
         // tvChgePwd is assigned only in onCreateView, which runs before this callback, so the view
         // exists here.
         tvChgePwd.setVisibility(View.VISIBLE);
+        Log.d(TAG, "dispatchLogin actionType=" + type);
         passport.dispatchLogin(this, type, this);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         passport = Passport.getInstance(getActivity());
     }
 
@@ -59,6 +69,7 @@
                 // Both links call Passport.interruptAutoLogin first and then replace this fragment
                 // inside login_root; no back stack entry is added, so pressing back does not
                 // return to this page.
+                Log.d(TAG, "switch user tapped, interrupting auto login and opening sign page");
                 Passport.interruptAutoLogin();
                 getFragmentManager().beginTransaction().replace(ResUtil.getId(getActivity(), "login_root"),
                         Fragment.instantiate(
@@ -71,6 +82,7 @@
         tvChgePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "change password tapped, interrupting auto login and opening password page");
                 Passport.interruptAutoLogin();
                 getFragmentManager().beginTransaction().replace(ResUtil.getId(getActivity(), "login_root"),
                         Fragment.instantiate(
@@ -87,21 +99,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passport gets the first look at every result; super runs only when
         // passport.onActivityResult returns false, meaning it did not take the request.
-        if (!passport.onActivityResult(requestCode, resultCode, data)) {
+        boolean handled = passport.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", handledByPassport=" + handled);
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onNeedUIChange(boolean isNeed, Object... args) {
+        Log.d(TAG, "onNeedUIChange isNeed=" + isNeed + ", argCount=" + (args == null ? 0 : args.length)
+                + ", added=" + isAdded() + ", hidden=" + isHidden() + ", visible=" + isVisible());
         // isVisible requires the fragment to be added, not hidden and with its view attached, so a
-        // request that arrives after a link has already replaced this page is ignored.
+        // request that arrives after a link has already replaced this page is ignored and only
+        // logged.
         if (isNeed && isVisible()) {
+            Log.d(TAG, "onNeedUIChange: switching login_root to sign page");
             getFragmentManager().beginTransaction().replace(ResUtil.getId(getActivity(), "login_root"),
                     Fragment.instantiate(
                             getActivity(),
                             SignContainerFragment.class.getName())
             ).commit();
+        } else if (isNeed) {
+            Log.w(TAG, "onNeedUIChange: request ignored because the page is not visible");
         }
     }
 }
